Tapping a requirement row always opens the detail web view, even when the row has no detail address. The user then lands on a blank page with no explanation. A tap that arrives just after a refresh has shrunk the list can also index past the data and crash. Missing details should produce a short message instead, and stale taps should do nothing.

The item click listener reads the bean at the tapped position twice, once for getDetailedURL and once for getDemandId. It then hands both straight to ActivityHelper.startWebViewActivity with the title "需求详情". Nothing checks either step. If the server leaves the detail address null or blank, the web view opens with nothing to load. The user probably sees an empty screen titled as a detail page, with no hint that the requirement simply has no detail page. The position is also trusted as is. showFilteredRequirements replaces the whole data set through replaceData, so a pull-to-refresh that returns fewer rows can race with a tap on a row that no longer exists. adapter.getData().get(position) then throws IndexOutOfBoundsException and takes the screen down.

I want to handle both failures at the point of the tap, because that is where the user is told something. One option is to drop beans without a URL inside showFilteredRequirements and appendFilteredRequirements. That hides real requirements from the list, and it would also distort the 10-item page-size check that decides whether load-more stays on. So the list stays as delivered. The click itself decides whether there is anything to open. When there is not, a short Toast ("该需求暂无详情") explains why instead of showing an empty web view. context is already a usable Context in this fragment, since the layout manager is built with it. Toast and TextUtils are plain platform classes, so the only extra change is two imports next to the existing android.view.View import.

For the position, the listener returns quietly when position is below 0 or at or beyond adapter.getData().size(). A stale tap on a row that has just been replaced is not worth a message. The user will see the refreshed list and can tap again. The bean is read once into a local, so the URL and the demand id come from the same object. The call to startWebViewActivity keeps the same four remaining arguments, so valid rows behave exactly as before.

Take a bean whose detailedURL is null, at position 0 of a three-row list. Today startWebViewActivity(activity, null, id, "需求详情", 2) runs and probably shows a blank page. With the guard, the Toast appears and no activity starts. A URL of "   " is treated the same way because it is trimmed before the emptiness check. A tap reported at position 5 while the data holds 3 items throws from get(5) today. With the guard, the listener returns without touching the data. A bean with a proper URL still opens the web view with its demand id.

A test should cover three taps. One on a bean with a null or whitespace URL should start no activity and should show the message. One with a position equal to the data size should neither throw nor start anything. One on a normal row should still start the web view with that row's URL and demand id.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,9 +81,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String url = ((CompanyRequirementBean) adapter.getData().get(position)).getDetailedURL();
-                String id = ((CompanyRequirementBean) adapter.getData().get(position)).getDemandId();
-                ActivityHelper.startWebViewActivity(activity, url, id, "需求详情", 2);
+                // A tap can arrive after a refresh has replaced the data, so the position may no
+                // longer point at a row; ignore it rather than indexing past the list.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                CompanyRequirementBean bean = (CompanyRequirementBean) adapter.getData().get(position);
+                String url = bean.getDetailedURL();
+                // Without a detail address the web view would open on an empty page, so tell the
+                // user that this requirement has no details instead.
+                if (url == null || TextUtils.isEmpty(url.trim())) {
+                    Toast.makeText(context, "该需求暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ActivityHelper.startWebViewActivity(activity, url, bean.getDemandId(), "需求详情", 2);
             }
         });
         adapter.setOnLoadMoreListener(this, mRequirementRv);
